The launcher harness prints what the first screen draws, but not where. A test that wants to press a button has to guess pixel coordinates and pass them to tap by hand. Those numbers break whenever the layout or the screen qualifiers change, and they say nothing about what is being pressed. Tests need to be able to press a piece of drawn text by what it says. If that text is not on screen, the failure should name the screen's actual contents. The printout should also give each text's position, so a test writer can see where things are drawn.

Today the harness has four layers. launch() starts the manifest's launcher activity. screen() takes the first child of the content frame. drawn() renders that view onto a display-sized bitmap canvas and hands back the ShadowCanvas, which keeps a history of drawText calls. drawnText() reduces that history to bare strings, and tap() and touch() send raw MotionEvents at coordinates the caller supplies. The information a test needs to tap on something it can read is already in the shadow's TextHistoryEvent entries: the text, the x and y it was drawn at, and the paint. drawnText() throws all of it away except the string.

That forces a test into one of two bad choices. It can hard-code coordinates such as tap(screen, 400, 240), which only mean something for the w800dp-h480dp qualifier and the current layout. Or it can reach into the shadow itself and repeat the geometry every time. Neither reads like the sentence a test wants to say, which is to press the text the player sees. The printout from start() has the same gap. It lists texts, but nobody writing a test can tell from it where those texts are.

So I want two public helpers that sit beside tap(). whereDrawn(view, text) returns the middle of the first drawing of exactly that text as a two-element float array {x, y}. tapText(view, text) taps that point. A float array matches the two float parameters tap() already takes, and it avoids adding a small value type just to carry a point. I choose exact match over a substring search. A score or a label that contains another label's word would otherwise be hit by accident. Where the same text is drawn more than once, the first draw in history wins, and I say so in the doc comment.

The geometry needs care because drawText does not put x and y at the middle. y is the baseline, so I lift it by half the paint's text size to land inside the glyphs rather than on their lower edge. x depends on the paint's alignment. For Paint.Align.LEFT, x is the left edge and the middle is half the measured width to the right. For RIGHT it is half the width to the left. For CENTER, x is already the middle. If a draw has no paint recorded, I fall back to the raw x and y rather than crash. That still lands on or next to the text. I keep this in one private helper named middle, so the printout and whereDrawn cannot drift apart.

Here is an example. Suppose the screen draws "Play" with a LEFT-aligned paint at x 100, y 200, with text size 40, and the paint measures the word as 80 wide. Today a test sees only the string "Play" and has to know that tapping at about 140,180 hits it. With the new lines, whereDrawn(screen, "Play") gives {140, 180}: 100 plus 40 for x, and 200 minus 20 for y. tapText(screen, "Play") sends the down, the up and the one-second idle there. If the same word were drawn with CENTER alignment at x 400, the x would stay 400.

The coordinates line up with tap() without translation. drawn() calls view.draw() on a fresh canvas, so the recorded positions are in the view's own coordinate space. dispatchTouchEvent on the same view expects exactly that space. The screen view probably sits at the origin of the content frame anyway, but the helpers do not depend on that.

When the text is missing, a bare "not found" would leave a test writer guessing. whereDrawn therefore throws an AssertionError that quotes the searched text and lists drawnText(view) with Arrays.toString. JUnit reports that failure as an ordinary assertion failure. Rendering the view a second time for the message costs little, and it happens only on the failure path.

For the printout, start() now walks the shadow's history directly instead of going through drawnText. Each line reads as the text followed by "at x,y", rounded to whole pixels. Going through the history keeps repeated texts at their own positions. Looking each string up by name would report the first position twice. The class comment says the harness prints the text its screen draws, and I extend it to mention the positions so it stays true. drawnText keeps its signature and result, because other tests may use it as it is.

I also add a test that pins down the failure path: tapping a text the screen does not draw must fail with an AssertionError whose message names that text. It is written with a try block and a trailing throw rather than expected = AssertionError.class. With the annotation, the test's own "should have failed" error would satisfy it. I deliberately do not assert anything about which texts the app draws or where. That depends on the app's current screen, and a harness test should not break when the menu changes. The assertion uses assertTrue from JUnit, which the file already depends on for Test.

The new code needs three imports: android.graphics.Paint for the alignment constants, java.util.Arrays for the message, and a static import of assertTrue. Nothing existing is renamed. launch, screen, drawn, drawnText, tap and touch keep their signatures and behaviour. The only visible difference for callers is the richer printout from start() and the two new entry points. One limit is probably worth remembering. Only text that goes through the canvas drawText path shows up in the shadow's history. The new helpers have the same reach as drawnText and no more.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,11 +26,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCanvas;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric, which stands in for the phone: the activity that the manifest
- * names as launcher, then the text that its screen draws. Also the tests' way in.
+ * names as launcher, then the text that its screen draws and where. Also the tests' way in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp")
@@ -45,8 +48,25 @@
     public void start() {
         Activity activity = launch();
         System.out.println(activity.getClass().getSimpleName() + " shows:");
-        for (String text : drawnText(screen(activity)))
-            System.out.println("  " + text);
+        ShadowCanvas shadow = drawn(screen(activity));
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
+            float[] at = middle(event);
+            System.out.println("  " + event.text + "  at " + Math.round(at[0]) + "," + Math.round(at[1]));
+        }
+    }
+
+    @Test
+    public void tappingTextThatIsNotDrawnFails() {
+        View screen = screen(launch());
+        String missing = "no such text on this screen";
+        try {
+            tapText(screen, missing);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(missing));
+            return;
+        }
+        throw new AssertionError("tapped \"" + missing + "\" although the screen does not draw it");
     }
 
     /** Starts the app as the phone's launcher does, through the manifest's MAIN/LAUNCHER entry. */
@@ -81,6 +101,37 @@
         return texts;
     }
 
+    /** Where the first drawing of exactly this text has its middle, as {x, y} in the view's coordinates. */
+    public static float[] whereDrawn(View view, String text) {
+        ShadowCanvas shadow = drawn(view);
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
+            if (text.equals(event.text))
+                return middle(event);
+        }
+        throw new AssertionError("\"" + text + "\" is not drawn; the screen shows " + Arrays.toString(drawnText(view)));
+    }
+
+    /** Taps the middle of the first place where the view draws exactly this text. */
+    public static void tapText(View view, String text) {
+        float[] at = whereDrawn(view, text);
+        tap(view, at[0], at[1]);
+    }
+
+    /** drawText places x by the paint's alignment and y on the baseline; this is the middle of the glyphs. */
+    private static float[] middle(ShadowCanvas.TextHistoryEvent event) {
+        Paint paint = event.paint;
+        if (paint == null)
+            return new float[] {event.x, event.y};
+        float width = paint.measureText(event.text);
+        float x = event.x;
+        if (paint.getTextAlign() == Paint.Align.LEFT)
+            x += width / 2;
+        else if (paint.getTextAlign() == Paint.Align.RIGHT)
+            x -= width / 2;
+        return new float[] {x, event.y - paint.getTextSize() / 2};
+    }
+
     /** A finger down and up at one spot, then time for the gesture detector to settle. */
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
